TrackImageView always runs the caller's click listener before it tracks the click. If the listener swaps in new click data, as a like toggle does, the click can be reported with the wrong data. Let callers choose tracking first, and keep today's order as the default.

The wrapper installed by setOnClickListener calls l.onClick and then this view's own onClick, which passes the view on to the proxy. That order is fixed. A listener that calls setClickData for the view's next state therefore does so before the proxy hears of the click. The proxy probably reads its click data when its onClick runs, so the report describes the state after the click instead of the one the user tapped. The existing comment also notes that a listener that throws stops the tracking call altogether.

Swapping the two calls for everyone would be simpler, but it would change what existing screens report. Some listeners may well fill in click data on purpose just before it is sent. I prefer a public Boolean property on the view, trackBeforeListener, which is false by default. An extra parameter on setOnClickListener would not work as well, because that method overrides the platform one and callers holding a plain View could not use it. The wrapper reads the property at click time, so it does not matter whether it is set before or after the listener.

Take a view whose click data is "like" and whose listener sets it to "unlike". Under the present lines the listener runs first, so the proxy's onClick runs when the data is already "unlike". With trackBeforeListener set to true, the proxy's onClick runs while the data is still "like", and the listener changes it afterwards. With the property left at false, the sequence is the same as today.

The listener itself could change the property while it runs. If the wrapper checked it twice, one click could be tracked twice or not at all, so I read it once into a local value and use that for both checks. With tracking first, a throwing listener no longer loses the click, and the comment has to say that this loss now applies only to the default order. The header comment describes the fixed order too and needs the same correction. A test should pin down the call order for both values, a single tracking call when the listener flips the property, and the property taking effect when it is set after the listener.

@@ -2,7 +2,8 @@
  * An ImageView that feeds its clicks, draws and visibility into a TrackViewProxy created with this
  * view. It forwards the ITrackView setters for click data, exposure data, threshold time and leave
  * value to the proxy unchanged. Setting a click listener installs a wrapper that calls the
- * caller's listener and then onClick, which passes the view on to the proxy. dispatchDraw reports
+ * caller's listener and then onClick, or the reverse if trackBeforeListener is set; onClick passes
+ * the view on to the proxy. dispatchDraw reports
  * each pass after drawing, and visibility reaches the proxy as a flag that is true only for
  * VISIBLE.
  */
@@ -28,6 +29,13 @@
 ) : ImageView(context, attrs, defStyleAttr), ITrackView {
 
     private val exposureProxy = TrackViewProxy(this)
+
+    /**
+     * Whether a click is tracked before the caller's listener runs instead of after it. Turn this
+     * on when the listener replaces the click data, so that the click is tracked with the data
+     * that was set when it happened. It is read at each click.
+     */
+    var trackBeforeListener: Boolean = false
 
     override fun clickTrack() {
         exposureProxy.clickTrack()
@@ -78,11 +86,18 @@
         if (null == l) {
             super.setOnClickListener(null)
         } else {
-            // The wrapper calls l with this view and then tracks, so a listener that throws stops
-            // the proxy's onClick.
+            // By default the wrapper calls l with this view and then tracks, so a listener that
+            // throws stops the proxy's onClick. The order is read once per click, so a listener
+            // that changes it cannot cause a double or a missed track.
             super.setOnClickListener(OnClickListener {
+                val trackFirst = trackBeforeListener
+                if (trackFirst) {
+                    this@TrackImageView.onClick(this@TrackImageView)
+                }
                 l.onClick(this@TrackImageView)
-                this@TrackImageView.onClick(this@TrackImageView)
+                if (!trackFirst) {
+                    this@TrackImageView.onClick(this@TrackImageView)
+                }
             })
         }
     }
